Reading a single column of this entity by its name is not possible today: a caller must fetch the whole value array and know the column's position. Allow reading one column value by name, custom fields included, with a clear failure for unknown names.

ormGetValores hands back a plain Object array in the same order in which the row is read, and custom values start at index 15. Nothing in that array says which slot belongs to which column. A caller that holds a column name, say from a report or filter definition, has to pair the array with the property list itself or hard-code a number, and a hard-coded number silently reads the wrong value if the columns ever move.

I want a public method beside ormGetValores that takes the name, finds its position in ormGetPropriedades and returns the value at that same position. A switch over getters would be a second list of columns to maintain and would miss custom fields. Going through the two existing methods also keeps each value in the form ormGetValores gives it. It relies on both arrays sharing one order; the custom part of the property list probably follows the order of getCustomFields, and that still has to be checked. Building the full array to return one element is a little wasteful, but it only matters for callers in a tight loop.

Suppose the first custom field is named "setor" and holds "A". Today the caller must know to read index 15 of the array; afterwards asking for "setor" or "SETOR" gives "A", since case is ignored. Asking for "setorx" gives a MultitecRuntimeException that names the field and the class. I prefer that to returning null, because a column can legitimately be null and a typo would then look like missing data. A null name matches nothing and fails the same way. The values are only built once a name has matched, so a wrong name does not call ormGetValores at all.

Existing callers are unaffected, because the array method keeps its body and result. The header comment should mention the new way in. A test should compare the result for every property name with the matching array element, with and without custom fields, and pin down mixed case, a column holding null and an unknown name.

@@ -2,7 +2,8 @@
  * Maps one table row of fifteen columns, plus any custom fields, onto typed fields and references
  * to other entities for the EntidadeMultitec persistence layer. ormQueryCreate fills the fields
  * from a result row by column offset, creating referenced entities as lazy stubs that hold only an
- * id, and ormGetValores turns the fields back into column values in the same order. A lazy
+ * id, and ormGetValores turns the fields back into column values in the same order, while
+ * ormGetValorByCampo returns just one of those values by its column name. A lazy
  * instance holds only its id until a getter, setter, equals, hashCode or toString calls loadLazy,
  * which fetches the full row through EntidadeMultitecDAO and copies it in with ormDuplicarLazy.
  * Setters report each change through informeAlteracao, and the six join descriptors are built once
@@ -500,6 +501,21 @@
             }
         }
         return retorno;
+    }
+
+    /**
+     * Returns the value of one column, fixed or custom, exactly as ormGetValores gives it. The
+     * name is matched case-insensitively; an unknown name throws, because null is a valid value.
+     */
+    public Object ormGetValorByCampo(String campo) {
+        PropriedadeVO[] props = this.ormGetPropriedades();
+        for (int i = 0; i < props.length; i++) {
+            if (props[i].getNome().equalsIgnoreCase(campo)) {
+                return this.ormGetValores()[i];
+            }
+        }
+        throw new MultitecRuntimeException("Campo " + campo + " não existe na classe " +
+                                           this.getClass().getSimpleName() + ".");
     }
 
     @Override
